When the picture viewer is recreated, for example after a rotation or after the system kills and restores the app, it forgets which picture it was showing. For a picture handed over by the editor the view comes back empty and every share button silently does nothing. The viewer should come back showing the same picture, and sharing should keep working.

Today onCreate picks the picture from three sources, in order: the "image_uri" extra, AppState.cachedBitmap, and AppState.imageUri. The bitmap is handed over only once. The code clears AppState.cachedBitmap before using it, so a later start cannot pick up the same bitmap. That is intended, but a recreated activity also runs onCreate again. On that second run the extra is absent for the editor's case, cachedBitmap is already null, and AppState.imageUri is probably null or refers to something else. imagePath then stays null, the ImageView shows nothing, and confirmShare and shareImage both return without doing anything. After a process restart the static AppState fields are reset anyway, so only the intent extra survives.

Take an editor picture. The first run writes the copy and sets imagePath to the absolute path of shared_image.jpg in the external files dir. After a rotation the present lines find no source and leave imagePath null. With the change, onSaveInstanceState stores that path under "image_path". The recreated onCreate reads it back first, sets imagePath to the same absolute path, and loads the image with setImageURI(Uri.parse(path)). A path with no scheme is loaded from the file, the same way the extra already handles plain paths. Sharing then goes through shareIntent exactly as before, so it reaches MediaHelper.findMediaUri and the FileProvider as on the first run. For a picture passed as a content uri in the extra, the saved value equals the extra, so nothing changes there.

I save only the string path and not the bitmap. A full-quality bitmap in the saved-state bundle risks exceeding the transaction size limit, and the disk copy already exists for sharing anyway. I also considered putting the bitmap back into AppState.cachedBitmap instead. That would undo the single hand-over the comment insists on, and it would not survive process death. The saved path goes ahead of the extra. It is the picture the user was actually looking at, and in the extra's case the two are equal anyway. Restoring does not touch cachedBitmap. If a new editor bitmap is waiting there, a recreated old screen leaves it for the screen it was meant for.

Some edge cases. When imagePath is null at save time, nothing is stored. getString then returns null and the normal source order runs, so the state before the change is reproduced exactly. The editor copy has a fixed name. If another editor bitmap overwrote it in the meantime, the restored screen shows the newer content. That is a limit of the existing single-copy design, not something this change introduces. The class comment and the priority comment in onCreate both describe the source order, so both need to mention the saved state.

A test should start the screen with AppState.cachedBitmap set, recreate the activity, and assert three things. imagePath must still equal the copy's path. imageView must have a drawable. The shared intent must still carry a stream uri. A second case should recreate a screen opened with the "image_uri" extra and check that imagePath is unchanged. The existing assertions on imagePath and on the drawable for a first start stay valid, because a first start has no saved state.

@@ -1,6 +1,7 @@
 /*
  * Picks the picture to show from three sources in a fixed priority, keeps it as a string in
- * imagePath, and wires the buttons to share it. The three app buttons go through confirmShare,
+ * imagePath (saved with the screen state, so a recreated screen shows the same picture again),
+ * and wires the buttons to share it. The three app buttons go through confirmShare,
  * which opens a confirm dialog holding a ShareAppDialogListener built with this activity and a
  * kind number. The generic button opens a chooser directly. Both roads build their intent with
  * shareIntent, which turns imagePath into a uri another app can read. shareToApp is public: it
@@ -50,10 +51,17 @@
         from = getIntent().getStringExtra("from");
         imageView = findViewById(R.id.iv_show_image);
 
-        // The explicit extra takes priority. The AppState fields are only consulted, and
-        // cachedBitmap only cleared, when the extra is absent.
+        // A recreated screen (after a rotation or after the process was killed) shows the picture
+        // it showed before, so the saved path takes priority: cachedBitmap has already been
+        // cleared and the AppState fields may have been reset. The explicit extra comes next. The
+        // AppState fields are only consulted, and cachedBitmap only cleared, when neither is present.
+        String restored = savedInstanceState != null ? savedInstanceState.getString("image_path") : null;
         String extra = getIntent().getStringExtra("image_uri");
-        if (extra != null) {
+        if (restored != null) {
+            imagePath = restored;
+            // A plain file path parses to a uri without scheme, which ImageView loads from the file.
+            imageView.setImageURI(Uri.parse(restored));
+        } else if (extra != null) {
             imagePath = extra;
             imageView.setImageURI(Uri.parse(extra));
         } else if (AppState.cachedBitmap != null) {
@@ -79,6 +87,16 @@
         findViewById(R.id.viewer_instagram).setOnClickListener(v -> confirmShare("Instagram", 1));
         findViewById(R.id.viewer_facebook).setOnClickListener(v -> confirmShare("Facebook", 2));
         findViewById(R.id.viewer_share).setOnClickListener(this::shareImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, never the bitmap; the editor's picture is found again through its
+        // copy on disk.
+        if (imagePath != null) {
+            outState.putString("image_path", imagePath);
+        }
     }
 
     private void confirmShare(String label, int kind) {
